The test for the default data source only ever creates one table, so the search by table comment, the path the generator page calls for every lookup, is not really checked to filter anything. If the route returned every table in the schema, the test would still pass. I want the search shown to leave out tables whose comment does not match, to find a second table by its own comment, and to return an empty list when nothing matches. The column lookup should also be checked on a second table. Regressions on this path should fail here, not in the UI.

Today the single test method creates `gen_plain_item` with the comment '默认数据源测试' and searches for `tableComment=默认数据源`. It then asserts `containsExactly("GenPlainItem")`. Nothing in the test creates a table whose comment should be rejected. So the assertion does not show that the comment filter runs. A route that ignores `tableComment` and returns all tables would only fail if the schema happened to hold another table. The comment above the assertion, "The partial comment matches only this table", claims more than the setup shows.

The lookup behind `table/list` is the hot path of the generator. The page calls it over and over as the user narrows the table list. That makes it the route I most want pinned down here. A filter that quietly returns everything would show up as a slow, crowded list, not as an error. So the test should check real exclusion. It should check a second positive match, and it should check that an unmatched search gives an empty list.

My plan is to create a second table, `gen_other_item (id int primary key, name varchar(64) comment '名称')`, with the table comment '其他用例'. That comment does not contain '默认数据源', and '默认数据源测试' does not contain '其他用例', so each search should find exactly one of the two tables. With the decoy in place, the existing `containsExactly("GenPlainItem")` now proves exclusion. I keep that assertion and only extend its comment to name the table it leaves out.

The table creation moves out of the test method into a `@BeforeEach` method. Both tests then start with the same two tables. The statements keep `create table if not exists`, so the second test and any rerun against the same database reuse the tables instead of failing on create. I considered `@BeforeAll`, but that needs a static method or a per-class test instance, and the `JdbcTemplate` is an autowired instance field. `@BeforeEach` with idempotent DDL is the simplest choice that keeps the class's style. It needs one new import, `org.junit.jupiter.api.BeforeEach`.

The new test, `tableCommentSearchKeepsOnlyMatchingTables`, covers two searches on the table route plus one column lookup:
- Searching `tableComment=其他用例` should give exactly `GenOtherItem`, which also checks the same snake-to-camel class naming on a second name.
- Searching `tableComment=没有这个注释` should give an empty list. A JSON `[]` body deserializes to an empty list, so `isEmpty()` is the right check.
- Asking for the columns of `gen_other_item` should give `Integer` then `String`, in table order. The existing comment states that int maps to Integer and that types outside the special cases fall through to String, and `varchar` falls through like `text` does.
- `name` is a varchar, not a text, so its html type should not be `textarea`. I only assert the negative, because I do not want to rely on which exact input type the generator picks for short strings.

As an example, take the search `tableComment=默认数据源`. With the current setup it returns `[GenPlainItem]` whether or not any filtering happens, as long as the schema holds nothing else. With the new setup, a filtering route returns `[GenPlainItem]`, while a non-filtering one returns both GenPlainItem and GenOtherItem and fails `containsExactly`. For the column request on `gen_other_item`, the java types should come back as `["Integer", "String"]`.

The first test keeps all its checks: the data source list, the search, the columns of `gen_plain_item`, the textarea check and the dict route. Only its setup moves into the shared method. One edge case is that the database may hold tables from other test classes. The chosen comments are specific enough that they probably match no other table, and the searches use those comments or long parts of them rather than short common substrings such as '测试'. That avoids picking up unrelated tables.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -61,19 +62,28 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    @BeforeEach
+    void createTables() {
+        // if not exists lets every test and reruns against the same database reuse the tables
+        // instead of failing on create.
+        jdbcTemplate.execute("create table if not exists gen_plain_item (id int primary key, title text comment '标题')"
+                + " comment = '默认数据源测试'");
+        // A second commented table whose comment does not contain the searched text, so the
+        // comment search has a table it must leave out.
+        jdbcTemplate.execute("create table if not exists gen_other_item (id int primary key, name varchar(64) comment '名称')"
+                + " comment = '其他用例'");
+    }
+
     @Test
     void listsTablesOnTheApplicationDataSourceAndUsesItsDictService() {
-        // if not exists lets reruns against the same database reuse the table instead of failing
-        // on create.
-        jdbcTemplate.execute("create table if not exists gen_plain_item (id int primary key, title text comment '标题')"
-                + " comment = '默认数据源测试'");
         String codes = "/generators/v1/codes/";
         // Boot's auto-configured DataSource bean is named dataSource, and it is the only name
         // listed.
         assertThat(rest.getForObject(codes + "datasource/list", List.class)).containsExactly("dataSource");
         List<GenTable> tables = rest.exchange(codes + "dataSource/table/list?tableComment=默认数据源", HttpMethod.GET, null,
                 new ParameterizedTypeReference<List<GenTable>>() {}).getBody();
-        // The partial comment matches only this table, and gen_plain_item becomes GenPlainItem.
+        // The partial comment matches only this table, not gen_other_item, and gen_plain_item
+        // becomes GenPlainItem.
         assertThat(tables).extracting(GenTable::getClassName).containsExactly("GenPlainItem");
         List<GenTableColumn> columns = rest.exchange(codes + "dataSource/table/columns?tableName=gen_plain_item",
                 HttpMethod.GET, null, new ParameterizedTypeReference<List<GenTableColumn>>() {}).getBody();
@@ -85,4 +95,23 @@
         // The response must be exactly the bean's one type, serialized with just these two keys.
         assertThat(dicts).containsExactly(Map.of("dictName", "状态", "dictType", "sys_status"));
     }
+
+    @Test
+    void tableCommentSearchKeepsOnlyMatchingTables() {
+        String codes = "/generators/v1/codes/";
+        // Searching by the second table's comment finds only that table.
+        List<GenTable> others = rest.exchange(codes + "dataSource/table/list?tableComment=其他用例", HttpMethod.GET, null,
+                new ParameterizedTypeReference<List<GenTable>>() {}).getBody();
+        assertThat(others).extracting(GenTable::getClassName).containsExactly("GenOtherItem");
+        // A comment no table carries gives an empty list rather than every table.
+        List<GenTable> none = rest.exchange(codes + "dataSource/table/list?tableComment=没有这个注释", HttpMethod.GET, null,
+                new ParameterizedTypeReference<List<GenTable>>() {}).getBody();
+        assertThat(none).isEmpty();
+        List<GenTableColumn> columns = rest.exchange(codes + "dataSource/table/columns?tableName=gen_other_item",
+                HttpMethod.GET, null, new ParameterizedTypeReference<List<GenTableColumn>>() {}).getBody();
+        // Columns come in table order: int maps to Integer and varchar falls through to String.
+        assertThat(columns).extracting(GenTableColumn::getJavaType).containsExactly("Integer", "String");
+        // varchar is not a long-text type, so its form input is not a textarea.
+        assertThat(columns.get(1).getHtmlType()).isNotEqualTo("textarea");
+    }
 }
